Picking the address to connect to from a DNS-SD answer does not do what its own description promises. pickHostAddress is meant to prefer a routable IPv4 address, then a global IPv6 one, then anything. In practice it returns a loopback IPv4 address as "routable", and it treats any non-link-local IPv6 address as "global", including loopback, unique-local and multicast ones. Separately, toNsdServiceInfo ignores this preference altogether and hands NSD whichever address came first. A commissionable node that advertises several addresses can therefore be dialled on one that is not reachable. Both paths should choose the best reachable address in the same way.

pickHostAddress walks the addresses once. The first Inet4Address that is not link-local is returned immediately. Otherwise it keeps a running `best`, and replaces it only when the current best is link-local and the new address is not. Two things follow from this. The "routable IPv4" test is only `!isLinkLocalAddress()`, so 127.0.0.1, the wildcard 0.0.0.0 and an IPv4 multicast address all count as routable. On the IPv6 side, any non-link-local address beats a link-local one, and the first such address wins, whatever it is. So ::1, a site-local fec0:: address or a unique-local fd.. address are taken as readily as a global one. The doc comment says "a global IPv6 one", and the code does not enforce that.

The second half of the problem is in toNsdServiceInfo. It calls `info.setHost(instance.getAddresses()[0])`, so the NSD result that the resolver hands back carries whatever address the mDNS library listed first. The same answer fed through pickHostAddress would probably yield a different, better host. Callers in the discovery package use both paths: the UDP resolver goes through pickHostAddress, and the two NSD resolvers go through toNsdServiceInfo. The same device can therefore be reached at different addresses depending on which resolver found it. When the first listed address is link-local IPv6, the NSD path is likely to fail where the other succeeds.

Here are two inputs to make this concrete. Suppose an instance lists a loopback IPv4 address followed by a private LAN IPv4 address. Today pickHostAddress returns the loopback one, because it is IPv4 and not link-local. After the fix it returns the LAN address. Now suppose an instance lists an fe80:: link-local address, then an fd.. unique-local one, then a global one. Today the link-local address becomes `best` first, and the unique-local one then replaces it because it is not link-local. The global one never replaces it, because `best` is no longer link-local. So the result is the unique-local address. After the fix the result is the global one. For the NSD path with the same lists, today the host is the loopback address in the first case and the link-local one in the second. After the fix both cases give the same host as pickHostAddress.

I want to express the preference as an explicit rank rather than as more special cases inside the loop. The rank is 5 for a routable IPv4 address, 4 for a global IPv6 address, 3 for a unique-local or site-local IPv6 address, 2 for anything link-local, and 1 for loopback, wildcard or multicast. The loop keeps the first address with the highest rank it has seen, using a strict greater-than, so addresses of one kind keep their advertised order just as today. It still returns early on a rank-5 address, exactly as the current code returns early on the first routable IPv4. A ranking function is also easy to test on its own, which the current interleaved conditions are not.

The order of the checks inside the rank function matters. Loopback, any-local and multicast come first, because none of them is useful as a peer address whatever its family. Link-local comes next. Only then does the IPv6/IPv4 split happen. For IPv4 I deliberately do not look at isSiteLocalAddress. On IPv4, Java reports 10/8, 172.16/12 and 192.168/16 as site-local, and those private LAN ranges are exactly where Matter devices live. Treating them as less reachable would break the common case. For IPv6, isSiteLocalAddress only covers the deprecated fec0::/10 range, so I add a small check for fc00::/7 (first byte masked with 0xFE equals 0xFC). That lets unique-local addresses rank below global ones.

"Then any" in the comment stays true. Every non-null address gets a rank of at least 1, and the first address always beats the initial `bestRank` of -1. So a non-empty array still yields an address, as it does today. An array holding only loopback addresses still returns the first of them rather than null. I do not add special handling for null entries in the array. The current loop only throws on one when the running `best` is link-local, and that is outside what this fix is about.

To share the logic, I split pickHostAddress into a private pickAddress that returns the InetAddress, plus the public wrapper that formats it with getHostAddress. The public signature, name and null-on-empty behaviour stay as they are, so the UDP resolver's call keeps compiling and keeps getting a String or null. toNsdServiceInfo then calls pickAddress instead of indexing element zero. Its existing guard already returns null for a null or empty address array, so pickAddress never returns null there.

The doc comment on toNsdServiceInfo says "first address", which becomes false once it uses the preferred one. I will reword it to say it uses the same preferred address as pickHostAddress. The pickHostAddress comment itself stays accurate, and is now actually honoured.

I considered an alternative: reorder the addresses with a comparator and then take element zero in both places. That allocates and sorts for what is a single pass. It also makes "first of the best kind in advertised order" depend on the sort being stable, which is easy to get wrong later. A single pass with a rank keeps the existing shape of the method and its early return.

I also considered leaving toNsdServiceInfo alone and only fixing pickHostAddress. The resolvers that use the NSD path, though, hand the resulting host straight to the rest of the commissioning flow. Leaving it on the first address would keep the inconsistency between discovery paths that makes this worth fixing.

The only new dependency is Inet6Address from java.net, for the instanceof test and for reading the raw bytes in the unique-local check. That needs an import next to the existing Inet4Address one. The helpers go with the other private helpers at the bottom of the class.

A test should pin down several orderings. Loopback IPv4 before LAN IPv4 must yield the LAN address. Link-local, then unique-local, then global IPv6 must yield the global one. Link-local IPv4 alone with a global IPv6 must yield the IPv6, as it does today. Two LAN IPv4 addresses must yield the first. A lone loopback address must still be returned rather than null, and null or empty input must still return null. For toNsdServiceInfo, the host on the result must equal the address pickHostAddress chooses for the same list.

@@ -8,6 +8,7 @@
 import net.posick.mDNS.ServiceInstance;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -28,19 +29,31 @@
 
     /** The address to reach: a routable IPv4 one first, then a global IPv6 one, then any; null when none. */
     public static String pickHostAddress(InetAddress[] addresses) {
+        InetAddress best = pickAddress(addresses);
+        return best == null ? null : best.getHostAddress();
+    }
+
+    /**
+     * The address to reach, ranked by {@link #reachability(InetAddress)}: the first one of the best kind wins, so
+     * among addresses of one kind the advertised order is kept; null when none.
+     */
+    private static InetAddress pickAddress(InetAddress[] addresses) {
         if (addresses == null || addresses.length == 0) {
             return null;
         }
         InetAddress best = null;
+        int bestRank = -1;
         for (InetAddress address : addresses) {
-            if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
-                return address.getHostAddress();
+            int rank = reachability(address);
+            if (rank == 5) {
+                return address;
             }
-            if (best == null || (best.isLinkLocalAddress() && !address.isLinkLocalAddress())) {
+            if (rank > bestRank) {
                 best = address;
+                bestRank = rank;
             }
         }
-        return best == null ? null : best.getHostAddress();
+        return best;
     }
 
     /** A commissionable node: D discriminator, VP "vendor+product", CM mode, DT device type, DN name, PH/PI hints. */
@@ -81,7 +94,10 @@
         return null;
     }
 
-    /** The instance as NSD gives a resolved service: name, type, first address, port and TXT record. */
+    /**
+     * The instance as NSD gives a resolved service: name, type, the address {@link #pickHostAddress} would choose,
+     * port and TXT record.
+     */
     public static NsdServiceInfo toNsdServiceInfo(ServiceInstance instance) {
         if (instance == null || instance.getAddresses() == null || instance.getAddresses().length == 0) {
             return null;
@@ -89,7 +105,7 @@
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(instance.getName().getInstance());
         info.setServiceType(instance.getName().getFullType());
-        info.setHost(instance.getAddresses()[0]);
+        info.setHost(pickAddress(instance.getAddresses()));
         info.setPort(instance.getPort());
         Map<?, ?> text = instance.getTextAttributes();
         if (text != null) {
@@ -115,4 +131,26 @@
             return 0;
         }
     }
+
+    /**
+     * How good an address is to connect to: 5 a routable IPv4 one (private LAN ranges included), 4 a global IPv6
+     * one, 3 a unique-local or site-local IPv6 one, 2 a link-local one, 1 loopback, wildcard or multicast.
+     */
+    private static int reachability(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return 1;
+        }
+        if (address.isLinkLocalAddress()) {
+            return 2;
+        }
+        if (address instanceof Inet6Address) {
+            return address.isSiteLocalAddress() || isUniqueLocal((Inet6Address) address) ? 3 : 4;
+        }
+        return 5;
+    }
+
+    /** fc00::/7, which {@link InetAddress#isSiteLocalAddress()} does not cover. */
+    private static boolean isUniqueLocal(Inet6Address address) {
+        return (address.getAddress()[0] & 0xFE) == 0xFC;
+    }
 }
